Creating a new command message today gives an empty one. The caller must then supply the requestor, destination, command id and each argument in separate calls, and must remember to release the native instance if one of those fails. I want to create a complete command message in one step from those values, optionally with priority and timeout, and have nothing left to clean up if that fails. An existing message should also accept several arguments at once, in order, keeping those accepted before a failure. A missing or empty argument array means no arguments. Existing calls must behave as before.

The header says that the no-argument constructor creates a new instance by class id on localhost and builds only the command-message proxy. That is creation and nothing more: the native message exists, but nobody has told it who asks for it, where it goes or which command it carries. The only other public way in near that code is the constructor taking an Object, which wraps something that already exists. Between the two there is no way to ask for a new message that is ready to use.

The inconvenience is not only the number of calls. Each of them can throw an AutomationException, and by then the native instance is already allocated. A caller who wants to be correct has to wrap the whole sequence and release the half-filled message on failure. That is easy to forget, and the natural place for it is the code that creates the instance.

Arguments have the same awkwardness on a smaller scale. The existing addArgument forwards a single value to the proxy. A caller with an array has to loop, and the tempting shortcut of handing the array itself to addArgument compiles, because an array is an Object, but it offers the native side one value that happens to be an array.

I therefore want two public constructors and one bulk method. The first constructor takes requestor, destination, command id and an Object array. The second takes the same plus priority and timeout before the array. Keeping them separate matters: the shorter one must not invent numbers for priority and timeout, because this class has no knowledge of what the native defaults are. It simply leaves them alone.

I consider varargs for the arguments and decide against it. With a trailing Object varargs, a call passing two strings, a command id and then two ints would fit both constructors through boxing, and the compiler would quietly pick one reading. With a plain Object array the two constructors have four and six parameters, so there is no such overlap. It also cannot collide with the one-parameter Object constructor or the private host constructor, which takes two.

Inside the constructors I call the proxy directly rather than this class's own public methods. The class can be subclassed, and an override running before the subclass has initialised its fields is a classic trap. For the arguments I use a small private method that both the constructor and the public bulk method share, so the rule about array order and about a null array lives in one place.

Failure handling is the part I care about most. A flag starts false and becomes true only after the last value is accepted, and a finally block releases the command-message proxy when the flag is still false. I prefer that to releasing in the AutomationException catch alone, because a plain IOException or a runtime exception would then slip past and leave the instance behind. The catch stays, since refreshing the stack trace and rethrowing is what the forwarding methods do.

Only the command-message proxy needs releasing there. The persistence, error-info and version proxies are created later, when a method first needs them, so none of them exists while these constructors run. The longer constructor delegates to the shorter one first. If the shorter one fails, it releases and throws before the longer body begins, so there is one release, not two. If priority or timeout is refused instead, the longer body performs its own.

Take requestor "ops", destination "tracker", command id 7 and the arguments "north" and 5. Today the caller constructs an empty message, supplies three values one after another, then calls addArgument with "north" and again with 5. With the new constructor those same values reach the proxy in that order from a single expression, and the two arguments are still added by two separate native calls, "north" before 5.

Now take an array of "a", a value the native side refuses, and "c". In the constructor, "a" is added, the second call throws, the flag is still false, the instance is released and the caller sees the AutomationException. In the bulk method on an existing message, the same array leaves "a" in place and never offers "c". The message belongs to the caller there, so releasing it would be wrong.

I could try to undo the partial addition by removing what was added, but that needs indexes, and whether the native index starts at zero or one is not something I want to assume here. An undo can also fail itself. Stating plainly that earlier elements stay is honest, and it matches what a hand-written loop over addArgument does today.

A null array means no arguments, the same as an empty one, because a command without arguments is an ordinary case for a constructor that otherwise insists on the parameter. Null elements are different: they go to the proxy as they are, just as addArgument passes on whatever it receives. Requestor and destination are likewise forwarded unchanged, so the native object remains the judge of what is acceptable.

Several comments speak of the no-argument constructor as the case in which the other proxies start out null. With more constructors that create a native instance, that wording is too narrow, so I broaden it on the three fields and in isDirty. The header gains a sentence on the new constructors, and the remark about the argument count mentions the bulk method too. The lazy creation code itself does not change.

Tests should pin down that the shorter constructor sets neither priority nor timeout, that arguments arrive in array order, and that null and empty arrays cause no add calls. With a failing native call, they should check that the instance is released exactly once through either constructor and that the original exception type comes out. For the bulk method, they should confirm that elements before the failure remain and later ones are not attempted. This probably needs a native environment or a substitute proxy.

@@ -4,7 +4,10 @@
  * interop proxy. The no-argument constructor creates a new instance by class id on localhost and
  * builds only the command-message proxy. The persistence, error-info and version-support proxies
  * are then built from that proxy the first time one of their methods runs, and are kept for later
- * calls. The Object constructor and readExternal instead build all six proxies at once over the
+ * calls. Two further constructors start from the no-argument one and also fill in the requestor,
+ * destination, command id and arguments, one of them the priority and timeout as well, and release
+ * the new instance if any of that fails. The Object constructor and readExternal instead build all
+ * six proxies at once over the
  * same reference. When the wrapper is finished with, release passes each proxy field to Cleaner.
  */
 package com.esri.arcgis.trackinganalyst;
@@ -49,20 +52,20 @@
     private IMessageProxy messageProxy = null;
 	
     /**
-     * Null after the no-argument constructor; isDirty, load, save, getSizeMax and getClassID build
-     * it from commandMessageProxy on first use.
+     * Null after every constructor that creates a new native instance; isDirty, load, save,
+     * getSizeMax and getClassID build it from commandMessageProxy on first use.
      */
     private IPersistStreamProxy persistStreamProxy = null;
 	
     /**
-     * Null after the no-argument constructor; interfaceSupportsErrorInfo builds it from
-     * commandMessageProxy the first time it is called.
+     * Null after every constructor that creates a new native instance; interfaceSupportsErrorInfo
+     * builds it from commandMessageProxy the first time it is called.
      */
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 	
     /**
-     * Null after the no-argument constructor; both version methods build it from
-     * commandMessageProxy on first use and then share it.
+     * Null after every constructor that creates a new native instance; both version methods build
+     * it from commandMessageProxy on first use and then share it.
      */
     private IDocumentVersionSupportGENProxy documentVersionSupportProxy = null;
 	
@@ -112,6 +115,70 @@
         // Only the command-message proxy exists after this. The persistence, error-info and
         // version proxies are created from it lazily by the methods that use them.
         commandMessageProxy = new ICommandMessageProxy(CLSID, host, authInfo);
+    }
+
+    /**
+     * Creates a fresh native instance on the local host and fills in who asks for the command,
+     * where it goes, which command it is and the arguments it carries. Priority and timeout are
+     * left as the native object starts out. If any value is refused, the new instance is released
+     * before the exception leaves this constructor.
+     *
+     * @param requestor the message requestor
+     * @param destination the message destination
+     * @param commandID the command ID
+     * @param arguments the arguments, in the order they are to be added; null or an empty array
+     * for a command without arguments
+     */
+    public CommandMessage(String requestor, String destination, int commandID, Object[] arguments) throws IOException, UnknownHostException, AutomationException {
+        this();
+        boolean filledIn = false;
+        try {
+            // The proxy is used directly rather than the public methods, so that no subclass
+            // override runs on a half-built object.
+            commandMessageProxy.setRequestor(requestor);
+            commandMessageProxy.setDestination(destination);
+            commandMessageProxy.setCommandID(commandID);
+            appendArguments(arguments);
+            filledIn = true;
+        } catch(AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        } finally {
+            // The caller gets no reference to a message that fails here, so it is released now.
+            if(!filledIn) {
+                Cleaner.release(commandMessageProxy);
+            }
+        }
+    }
+
+    /**
+     * Does the same as the constructor without priority and timeout, and then sets those two as
+     * well. Here too the new instance is released if any value is refused.
+     *
+     * @param requestor the message requestor
+     * @param destination the message destination
+     * @param commandID the command ID
+     * @param priority the priority, passed on with no range check
+     * @param timeOut the timeout, passed on with no unit conversion
+     * @param arguments the arguments, in the order they are to be added; null or an empty array
+     * for a command without arguments
+     */
+    public CommandMessage(String requestor, String destination, int commandID, int priority, int timeOut, Object[] arguments) throws IOException, UnknownHostException, AutomationException {
+        // A failure in here has already released the instance, and the code below never starts.
+        this(requestor, destination, commandID, arguments);
+        boolean filledIn = false;
+        try {
+            commandMessageProxy.setPriority(priority);
+            commandMessageProxy.setTimeOut(timeOut);
+            filledIn = true;
+        } catch(AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        } finally {
+            if(!filledIn) {
+                Cleaner.release(commandMessageProxy);
+            }
+        }
     }
 
     /* Wraps an existing object with a proxy for each interface */
@@ -312,7 +379,7 @@
                 throw e;
             }
             // The count is read from the native object on each call, so it reflects changes made
-            // by addArgument or removeArgument only through the native side.
+            // by addArgument, addArguments or removeArgument only through the native side.
             return (commandMessageProxy.getArgumentCount());
         } catch(AutomationException e) {
             e.fillInStackTrace();
@@ -363,6 +430,33 @@
             throw e;
         }
     }
+
+    /* Adds the elements one by one in array order; a null array adds nothing. */
+    private void appendArguments(Object[] pArgVals) throws IOException, AutomationException {
+        if(pArgVals == null) {
+            return;
+        }
+        for(Object pArgVal : pArgVals) {
+            commandMessageProxy.addArgument(pArgVal);
+        }
+    }
+
+    /**
+     * Adds every element of the array as an argument of its own, in array order. Passing the same
+     * array to addArgument would instead offer it as one single argument. If an element is
+     * refused, the elements before it stay added and the ones after it are not tried.
+     *
+     * @param pArgVals the arguments to add; null or an empty array adds nothing
+     */
+    public void addArguments (Object[] pArgVals)  throws IOException, AutomationException
+    {
+        try {
+            appendArguments(pArgVals);
+        } catch(AutomationException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
     /**
      * Remove argument. 
 	 
@@ -571,7 +665,7 @@
         try {
             try {
                 if(persistStreamProxy == null ) { 
-                    // When the no-argument constructor was used, the persistence proxy is built
+                    // When a constructor created the native instance, the persistence proxy is built
                     // over commandMessageProxy here and kept for the other persistence methods.
                     persistStreamProxy = new IPersistStreamProxy(commandMessageProxy); 
                 }
